When update fails with a SQLException, for instance because a text is too long for its column, the object is left holding a version number that its row never received. Correcting the value and calling update again on the same object then reports a conflict nobody caused, or overwrites a change somebody else did make. A failed update should leave the object with the version it was read with, so it can be retried safely. The assignments of the UPDATE are also spelled out twice per column; each should be stated once, with the same resulting SQL.

The update method uses OPTIMIST_LOCK as a row version. The new number goes into the SET list and the number the object was read with goes into the WHERE clause, so the UPDATE only hits a row nobody has touched in between. That scheme is sound. What is wrong is the moment at which the object itself moves to the new number.

Today the increment is a side effect of assembling SQL text. While the SET list is built, the code calls setOptimistLock with optimistLock + 1, or with 0 when the value is 99, and then concatenates the field it has just changed. That happens before the statement is prepared, before its parameters are bound and well before the database has accepted anything. The copy in oldOptimistLock exists only to make up for this, because the WHERE clause still needs the earlier number.

There is one place that undoes the increment: when executeUpdate returns 0, the field is set back to oldOptimistLock before the conflict is thrown. The other way to fail, a SQLException from preparing, binding or executing, has no such step. The object leaves the method with a version its row does not have.

Take a row with id 12 and version 5, and an object read from it whose DES_CARACT is then set to a text the column cannot hold. The present lines raise optimistLock to 6, build OPTIMIST_LOCK=6,DES_CARACT=? with a WHERE on version 5, and the database rejects the statement. The row still says 5 and the object says 6. If the caller shortens the text and calls update again, oldOptimistLock starts at 6, the condition asks for version 6, and no row matches. The user is told that the record was modified, which is false.

The opposite outcome is worse. Suppose that between the two attempts another session really does update row 12, taking it from 5 to 6. The retry now looks for version 6, finds it, and writes over the other session's work without a word. That is exactly the lost update the column is there to prevent, so I treat this as a correctness problem and not only as a misleading message.

The smallest cure would be to repeat the restoring assignment in the catch block. I don't want that, because it keeps the pattern of changing first and repairing later, and any further way out of the method would need the same repair. It is simpler never to change the object until the row has changed. I compute the next version into a local, newOptimistLock, put that in the SET list, and leave the field alone. The WHERE clause can then use optimistLock directly, and both the saved copy and the restoring assignment lose their reason to exist.

With the same input, the new lines send the same first statement: version 6 in the SET list and version 5 in the condition. When it is rejected, the object still says 5. The corrected retry asks for version 5 again, matches the row, writes 6, and only then does the object say 6. If another session got there first, the retry asks for 5, finds 6, and reports a genuine conflict. The wrap behaves likewise: an object at 99 sends 0, and after a failure it still says 99, where today it is left at 0.

The exact point at which the object advances matters too. I put it straight after executeUpdate and before stmt.close(), on the condition that at least one row was hit. If closing the statement throws, the row has already been written on that connection, so the object has to carry the new number. Advancing after the close would introduce the reverse mismatch, an object one step behind its row, which the present code does not have. A transaction that is rolled back later is another matter: the object keeps the advanced version in that case, as it does now, because this method does not learn of the rollback.

A null version needs its own care. When optimistLockNull is set, the present code writes OPTIMIST_LOCK=null and does not increment. setOptimistLock clears the Null flag, so calling it unconditionally after success would turn a null version into a number in memory. The advance therefore also tests the Null flag, and the SET list still chooses the text null when that flag is up.

The second half of the work is the assembly itself. Every column has two nearly identical branches that differ only in a leading comma, chosen by firstField. The version arithmetic is duplicated along with the rest, which makes this a poor place to change how versions move: each rule has to be altered twice and kept in step. I replace the flag with a StringBuffer and a small helper that writes a comma whenever the buffer already holds something. A second helper covers the text columns, adding the ? and its bound value together so that placeholders and parameters stay in the same order.

The date column does not go through the text helper. Its expression is TO_DATE around the placeholder, and its parameter comes from SQLLanguageHelper.simpleDateToFullString. Passing that result as an argument would evaluate it even for a null date, which the present code avoids, so I keep the explicit test on fecHorActNull. The pattern text, including the space after the question mark, stays as it stands. Columns keep their order: id, user, date, version, code, description. An object with only a new description at version 5 yields OPTIMIST_LOCK=6,DES_CARACT=? both before and after.

Once firstField is gone, some code around the WHERE clause goes with it. The return of false for an empty SET list can never happen, since OPTIMIST_LOCK always joins the list. The flag is then set to true and tested at once, so the branch that would append a second condition can never run either. What remains is a single assignment to whereList with the same id and version test as today.

For callers the signature, the return value, the exception types and the conflict message remain the same. The one difference they can notice is what getOptimistLock gives after a SQLException: the number as read, not the next one. The product helper in the same package reads one of these objects by id and takes its id, which does not depend on any of this. Code that works around the problem by reading the row afresh after a failure keeps working, since a fresh object simply starts from the stored version. I state the guarantee in the method's comment, because a caller who wants to retry has to know it can be relied on.

A test should make the UPDATE fail with a SQLException, check that the version is still the one read, then correct the value and see the second call succeed with the version raised by exactly one. A companion case changes the row from elsewhere between the two calls and expects GcgcCorruptedRegisterException with the other change intact. I would also pin the step from 99 to 0, a null version staying null, a failing close leaving the object at the new version, and the SET text and parameter order with all columns modified and with only the last one, since those are what the assembly could get wrong.

@@ -513,17 +513,19 @@
 		}
 	}
 /**
- * Actualizar el estado actual del objeto en la base de datos
+ * Actualizar el estado actual del objeto en la base de datos. La versión del objeto
+ * (OptimistLock) sólo avanza cuando la fila se ha escrito; si la actualización falla,
+ * el objeto conserva la versión leída y se puede volver a intentar.
  */
 	public boolean update(Connection con) throws SQLException, GcgcCorruptedRegisterException
 	{
-		String setList = new String();
+		StringBuffer setList = new StringBuffer();
 		Vector params = new Vector();
 		String whereList = new String();
-		// The version as read is saved here, because the SET clause below bumps the in-memory
-		// value before the WHERE clause is built from this saved copy.
-		long oldOptimistLock = optimistLock;
-		boolean firstField = true;
+		// The version the row will carry after this update. It cycles within 0 to 99: 5 becomes 6,
+		// while 99 wraps to 0. The object keeps the version as read until a row has been written,
+		// so a failed update can be tried again.
+		long newOptimistLock = optimistLock == 99 ? 0 : optimistLock + 1;
 		ResultSet rs = null;
 		Statement stmt = null;
 		long rowCount;
@@ -557,177 +559,40 @@
 			throw new GcgcCorruptedRegisterException("Se ha modificado el registro que está intentando actualizar, vuelva a obtenerlo de nuevo.");
 		if (idProdTipoCaractModified)
 		{
-			if (firstField)
-			{
-				firstField = false;
-				setList += "ID_PROD_TIPO_CARACT";
-				if (idProdTipoCaractNull)
-					setList += "=null";
-				else
-					setList += "=" + idProdTipoCaract;
-			}
+			addAssignment(setList, "ID_PROD_TIPO_CARACT", idProdTipoCaractNull ? "null" : String.valueOf(idProdTipoCaract));
+		}
+		if (codUsuarioActModified)
+		{
+			addTextAssignment(setList, params, "COD_USUARIO_ACT", codUsuarioAct, codUsuarioActNull);
+		}
+		if (fecHorActModified)
+		{
+			// The date is turned into text only when there is one, so this column does not go
+			// through addTextAssignment.
+			if (fecHorActNull)
+				addAssignment(setList, "FEC_HOR_ACT", "null");
 			else
 			{
-				setList += ",ID_PROD_TIPO_CARACT";
-				if (idProdTipoCaractNull)
-					setList += "=null";
-				else
-					setList += "=" +  idProdTipoCaract;
-			}
-		}
-		if (codUsuarioActModified)
-		{
-			if (firstField)
-			{
-				firstField = false;
-				setList += "COD_USUARIO_ACT";
-				if (codUsuarioActNull)
-					setList += "=null";
-				else
-				{
-					setList += "=?";
-					params.addElement(codUsuarioAct);
-				}
-			}
-			else
-			{
-				setList += ",COD_USUARIO_ACT";
-				if (codUsuarioActNull)
-					setList += "=null";
-				else
-				{
-					setList += "=?";
-					params.addElement(codUsuarioAct);
-				}
-			}
-		}
-		if (fecHorActModified)
-		{
-			if (firstField)
-			{
-				firstField = false;
-				setList += "FEC_HOR_ACT";
-				if (fecHorActNull)
-					setList += "=null";
-				else
-				{
-					setList += "=TO_DATE(? ,'YYYY-MM-DD HH24:MI:SS')";
-					params.addElement(SQLLanguageHelper.simpleDateToFullString(fecHorAct));
-				}
-			}
-			else
-			{
-				setList += ",FEC_HOR_ACT";
-				if (fecHorActNull)
-					setList += "=null";
-				else
-				{
-					setList += "=TO_DATE(? ,'YYYY-MM-DD HH24:MI:SS')";
-					params.addElement(SQLLanguageHelper.simpleDateToFullString(fecHorAct));
-				}
+				addAssignment(setList, "FEC_HOR_ACT", "TO_DATE(? ,'YYYY-MM-DD HH24:MI:SS')");
+				params.addElement(SQLLanguageHelper.simpleDateToFullString(fecHorAct));
 			}
 		}
 		// OPTIMIST_LOCK joins the SET list whatever its Modified flag says, so every update that
 		// reaches the UPDATE statement changes the version. With the Null flag set, it is written
 		// as null and not incremented.
-		if (firstField)
-		{
-			firstField = false;
-			setList += "OPTIMIST_LOCK";
-			if (optimistLockNull)
-				setList += "=null";
-			else
-			{
-				// The version cycles within 0 to 99: 5 becomes 6, while 99 wraps to 0. The setter
-				// also marks the column modified and clears its Null flag.
-				if (optimistLock == 99)
-					this.setOptimistLock(0);
-				else
-					this.setOptimistLock(optimistLock + 1);
-				setList += "=" + optimistLock;
-			}
-		}
-		else
-		{
-			setList += ",OPTIMIST_LOCK";
-			if (optimistLockNull)
-				setList += "=null";
-			else
-			{
-				if (optimistLock == 99)
-					this.setOptimistLock(0);
-				else
-					this.setOptimistLock(optimistLock + 1);
-				setList += "=" +  optimistLock;
-			}
-		}
+		addAssignment(setList, "OPTIMIST_LOCK", optimistLockNull ? "null" : String.valueOf(newOptimistLock));
 		if (codCaractModified)
 		{
-			if (firstField)
-			{
-				firstField = false;
-				setList += "COD_CARACT";
-				if (codCaractNull)
-					setList += "=null";
-				else
-				{
-					setList += "=?";
-					params.addElement(codCaract);
-				}
-			}
-			else
-			{
-				setList += ",COD_CARACT";
-				if (codCaractNull)
-					setList += "=null";
-				else
-				{
-					setList += "=?";
-					params.addElement(codCaract);
-				}
-			}
+			addTextAssignment(setList, params, "COD_CARACT", codCaract, codCaractNull);
 		}
 		if (desCaractModified)
 		{
-			if (firstField)
-			{
-				firstField = false;
-				setList += "DES_CARACT";
-				if (desCaractNull)
-					setList += "=null";
-				else
-				{
-					setList += "=?";
-					params.addElement(desCaract);
-				}
-			}
-			else
-			{
-				setList += ",DES_CARACT";
-				if (desCaractNull)
-					setList += "=null";
-				else
-				{
-					setList += "=?";
-					params.addElement(desCaract);
-				}
-			}
-		}
-		if (firstField)
-			return false;
-		firstField = true;
-		if (firstField)
-		{
-			firstField = false;
-			// The row is hit only if its stored version still equals the saved value. For example,
-			// an object read with version 5 issues SET …,OPTIMIST_LOCK=6 WHERE
-			// ID_PROD_TIPO_CARACT=<id> AND OPTIMIST_LOCK = 5.
-			whereList += "ID_PROD_TIPO_CARACT" + "=" + idProdTipoCaract + " AND OPTIMIST_LOCK = " + oldOptimistLock;
-		}
-		else
-		{
-			whereList += " AND ID_PROD_TIPO_CARACT" + "=" + idProdTipoCaract;
-		}
+			addTextAssignment(setList, params, "DES_CARACT", desCaract, desCaractNull);
+		}
+		// The row is hit only if its stored version still equals the one this object holds. For
+		// example, an object read with version 5 issues SET …,OPTIMIST_LOCK=6 WHERE
+		// ID_PROD_TIPO_CARACT=<id> AND OPTIMIST_LOCK = 5.
+		whereList += "ID_PROD_TIPO_CARACT" + "=" + idProdTipoCaract + " AND OPTIMIST_LOCK = " + optimistLock;
 		boolean ret;
 		try
 		{
@@ -735,14 +600,16 @@
 			stmt = pstmt;
 			bindParameters(pstmt, params);
 			int updated = pstmt.executeUpdate();
+			// The object takes the new version only once a row carries it, and before the close, so
+			// that a failing close cannot leave the object behind its row. A null version stays
+			// null, because the setter would clear the Null flag.
+			if (updated != 0 && !optimistLockNull)
+				this.setOptimistLock(newOptimistLock);
 			stmt.close();
-			// No row had the saved version, so the row changed after the pre-check. The in-memory
-			// version goes back to what was read before the conflict is reported.
+			// No row had the version as read, so the row changed after the pre-check. The object
+			// still holds that version when the conflict is reported.
 			if (updated == 0)
-			{
-				this.optimistLock = oldOptimistLock;
 				throw new GcgcCorruptedRegisterException("Se ha modificado el registro que está intentando actualizar, vuelva a obtenerlo de nuevo.");
-			}
 			// Modified flags stay set after success, so a later update on the same object writes
 			// these columns again, along with a further bumped version.
 			return true;
@@ -966,6 +833,32 @@
 		return functionByCriteria(con, filter, columnName, "MIN");
 	}
 /**
+ * Agregar una asignación a la lista SET de la sentencia UPDATE
+ */
+	private static void addAssignment(StringBuffer setList, String columnName, String expression)
+	{
+		// The buffer itself tells whether a comma is due: only the first assignment finds it
+		// empty. expression goes into the SQL as given.
+		if (setList.length() > 0)
+			setList.append(",");
+		setList.append(columnName).append("=").append(expression);
+	}
+/**
+ * Agregar la asignación de una columna de texto a la lista SET de la sentencia UPDATE
+ */
+	private static void addTextAssignment(StringBuffer setList, Vector params, String columnName, String value, boolean valueNull)
+	{
+		if (valueNull)
+			addAssignment(setList, columnName, "null");
+		else
+		{
+			// The ? and its value are added together, which keeps params in placeholder order for
+			// bindParameters.
+			addAssignment(setList, columnName, "?");
+			params.addElement(value);
+		}
+	}
+/**
  * Asignar los valores a los parámetros de la sentencia
  */
 	private static void bindParameters(PreparedStatement pstmt, Vector params) throws SQLException
